The test phone can tap, type, select and scroll, but it cannot touch and hold. Controls that only respond to a long press cannot be reached from a test: a row with just a long-click listener, or a list item with an item-long-click listener. Tapping such a row climbs past it and fails with "Nothing to tap". Tests should be able to long-press a control by its visible text, found exactly as a tap finds it. When nothing there answers a long press, the test should fail with the screen and a clear reason, just as a failed tap does today.

Today `tap(text)` is the only way a test touches a control. It walks the layers topmost first: a popup list, then the top dialog, then the activity. For each layer it tries an exact match and then a contains match. Adapter-backed lists are matched item by item and answered with `performItemClick`. Any other view is matched on its label. From the matched view it climbs toward the layer root until it finds something that `isClickable()` or `hasOnClickListeners()`. It refuses a disabled target, calls `performClick()`, and then lets the looper settle through `done()`. If nothing is found it throws an `AssertionError` that says "Nothing to tap with text ..." and prints the screen.

The gap is that a long press is a separate gesture in Android with its own listeners. `setOnLongClickListener` makes a view long-clickable but not clickable. Say a row has only a long-click listener and holds a TextView "行程 A". Then `tap("行程 A")` climbs from the TextView, passes the row because it is not clickable, and reaches the layer root. The result is `target == null`, then `continue`, and finally the "Nothing to tap" error. A list item works the same way: `performItemClick` goes to the item-click listener and never to an `OnItemLongClickListener`. So a test of any hold-to-act behaviour would have to reach into the view tree itself. That is exactly what this class exists to avoid.

I want one new public step, `hold(text)`. It should find its target the same way `tap` does, so the two gestures agree on what a given text means on screen. The code suggests two ways to do this. I could copy `tap`'s body into a second method, or I could turn the body into a private `press(text, hold)` and make `tap` and `hold` one-line wrappers. Copying would double the matching logic: the exact-then-contains order, the popup dismissal between layers, and the disabled check. Those would drift apart over time. So I take the shared method. `tap(String)` keeps its signature and its behaviour. `select` calls `tap(label).tap(item)`, and other tests call `tap` directly, so nothing changes for them.

Inside `press`, three things depend on the gesture. First, the step name passed to `begin` becomes "hold ..." or "tap ...", so verbose output shows what happened. Second, the climb condition. For a tap it stays `isClickable() || hasOnClickListeners()`. For a hold it is `isLongClickable()`. I deliberately do not use `hasOnLongClickListeners()`. It only exists on newer API levels, and `setOnLongClickListener` already sets long-clickable, so `isLongClickable()` covers the listener case and also the views that are long-clickable by default. Third, the action: `performLongClick()` instead of `performClick()`. The enabled check stays the same for both gestures, because a person cannot long-press a disabled control any more than tap it.

Adapter lists need their own handling. For a tap the item is still answered by `performItemClick` with the same row view and id as before. I only hoist `adapter.getView(i, null, list)` into a local so both branches can use it. For a hold, the list's `getOnItemLongClickListener()` is asked. If there is one, it gets `onItemLongClick(list, row, i, id)`, which is what `AdapterView` would hand it on a real long press. If there is none, the item does not answer a hold. In that case I record a reason and keep searching rather than failing at once, because a later, looser match or a lower layer may still have something. That mirrors how a disabled control is skipped today.

The reason text used to live in a variable named `disabled`. It now carries two kinds of reasons, "is disabled" and "does not answer a long press", so I rename it `why`. The disabled wording itself is unchanged. The final error becomes "Nothing to hold with text ..." for a hold. For a tap it reads exactly as before, "Nothing to tap with text ...", so existing failure messages stay the same. The comment on the climb currently says "the clickable row or card around it". That is no longer the whole story, so I mend it to say the long-clickable row when held.

On the row example above, with the new lines, `hold("行程 A")` starts at the TextView. It is probably not long-clickable, so the climb moves to the row, which is. The row is enabled, `performLongClick()` fires its listener, and `done()` idles. If the listener opens a dialog, that dialog is on screen when the call returns. `tap("行程 A")` on the same screen still throws "Nothing to tap with text \"行程 A\"", because the condition it climbs on is unchanged.

Now take a list whose adapter yields "Route 5" and which has only an item-click listener. `tap("Route 5")` behaves as today. `hold("Route 5")` finds the item, sees no long-click listener, and records `(\"Route 5\" does not answer a long press)`. After the other layers are searched it throws "Nothing to hold with text \"Route 5\" (\"Route 5\" does not answer a long press) on screen:" followed by the screen. A test author can see at once why the hold did nothing.

There are a few edge cases. EditTexts still have no label for matching, so neither gesture targets a field by its content, which is the same as before. A Spinner is still matched as a view rather than as an adapter list. Holding it climbs to whatever is long-clickable, which is what a person would get. A hold that misses in a popup list still dismisses the popup before the search moves down a layer, as a touch outside would. If a view has a context menu registered, `performLongClick()` will try to show it. How far Robolectric renders that is something I still have to check, so I promise nothing about context menus in the doc comment.

The file's opening comment lists the gestures the phone supports, so I add long presses there. A test should pin down four things. `hold` fires a view's long-click listener and not its click listener. It answers a list item through the item-long-click listener. It fails with the "does not answer a long press" reason when a list has none. And `tap` on a long-click-only row still fails with the unchanged message.

@@ -1,4 +1,4 @@
-// Phone: drives the app under Robolectric as a person drives a phone (activity stack, dialogs, taps, typing, document
+// Phone: drives the app under Robolectric as a person drives a phone (activity stack, dialogs, taps, long presses, typing, document
 // picker, location, speech engine, waiting for background work, scrolling, the screen's text). Intents to other apps are
 // recorded, not started; so is what the speech engine speaks. The phone's geocoder is PhoneGeocoder.
 package com.veldario.buspassenger;
@@ -284,29 +284,39 @@
   }
 
   /** Taps the enabled control whose text equals (else contains) the text: in a popup list, a dialog, the activity. */
-  public Phone tap(String text) {
-    begin("tap " + text); String disabled = "";
+  public Phone tap(String text) { return press(text, false); }
+
+  /** Touches and holds the enabled control whose text equals (else contains) the text, found as tap finds it: the
+   *  long-clickable control or row around the text, or a list item through the list's item long-click listener. */
+  public Phone hold(String text) { return press(text, true); }
+
+  private Phone press(String text, boolean hold) {
+    begin((hold ? "hold " : "tap ") + text); String why = "";
     for (View layer : layers()) {
       for (int exact = 1; exact >= 0; exact--) for (View v : views(layer)) {
         if (v instanceof AdapterView && !(v instanceof Spinner)) {
           AdapterView<?> list = (AdapterView<?>) v; Adapter adapter = list.getAdapter();
           for (int i = 0; adapter != null && i < adapter.getCount(); i++) if (match(item(list, i), text, exact == 1)) {
-            list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i)); return done();
+            View row = adapter.getView(i, null, list); AdapterView.OnItemLongClickListener held = list.getOnItemLongClickListener();
+            if (!hold) { list.performItemClick(row, i, adapter.getItemId(i)); return done(); }
+            if (held != null) { held.onItemLongClick(list, row, i, adapter.getItemId(i)); return done(); }
+            why = " (\"" + item(list, i) + "\" does not answer a long press)";
           }
           continue;
         }
         String label = v instanceof EditText ? null : label(v);
         if (!match(label, text, exact == 1)) continue;
-        View target = v;  // the text's own control, or the clickable row or card around it
-        while (target != null && !target.isClickable() && !target.hasOnClickListeners())
+        View target = v;  // the text's own control, or the clickable (when held, long-clickable) row or card around it
+        while (target != null && !(hold ? target.isLongClickable() : (target.isClickable() || target.hasOnClickListeners())))
           target = target != layer && target.getParent() instanceof View ? (View) target.getParent() : null;
         if (target == null) continue;
-        if (!target.isEnabled()) { disabled = " (\"" + label + "\" is disabled)"; continue; }
-        target.performClick(); return done();
+        if (!target.isEnabled()) { why = " (\"" + label + "\" is disabled)"; continue; }
+        if (hold) target.performLongClick(); else target.performClick();
+        return done();
       }
       if (layer instanceof AbsListView) popup(activity()).dismiss(); // a touch outside a popup list closes it
     }
-    throw new AssertionError("Nothing to tap with text \"" + text + "\"" + disabled + " on screen:\n" + screen());
+    throw new AssertionError("Nothing to " + (hold ? "hold" : "tap") + " with text \"" + text + "\"" + why + " on screen:\n" + screen());
   }
 
   /** Types into the EditText whose hint is the label, or the first one after a TextView with the label's text. */
